Once a coupon is applied on the order detail screen, choosing a different coupon has no effect: the first choice stays and later selections are ignored. Users should be able to swap coupons before submitting, with the amount due recalculated from the new coupon only.

Today setData clears the coupon flag on paramsInfo. onActivityResult applies a returned coupon only while getIsUseCoupon() is false. It subtracts the coupon price from price, updates couponNum and effectivePaymentClause, and then sets the flag to true. Every later result with code 100000 fails the flag check and is dropped. The coupon row stays clickable, so the user can open the coupon list again and pick another coupon, but the screen keeps showing the first one. The order would also be submitted with the first coupon's code and price.

The simplest approach would be to clear the flag and subtract again. That would stack discounts. I will instead undo the previous coupon before applying the new one. If the flag says a coupon is in use, I take the CouponInfo currently stored on paramsInfo and add its getCouponPrice() back to price. Then I store the new coupon and subtract its price as before. price stays the single running amount the rest of the activity reads. Re-applying the first-order discount is not needed, because that discount is already inside price and a coupon swap does not touch it.

Two examples. With price 70 and a coupon priced "10", both the current code and the new code show ¥60.00. If the user then picks a coupon priced "15", the current code still shows ¥60.00 and keeps the "10" coupon on paramsInfo. The new code adds 10 back to get 70, subtracts 15, and shows ¥55.00 with "已使用15.00优惠券". Picking the same "10" coupon again now gives 60.00 again instead of being ignored, so repeated selection is harmless. The early return and the else branch stay as they were. The comment in setData that promises "exactly one coupon" and the comment in onActivityResult both become false and need rewording.

The coupon screen now receives paramsInfo with a coupon already set and the flag true. It probably only filters coupons by shop and amount, but that still has to be checked. A test should pin down that two successive results give the total minus only the second coupon, and that addOrder then sends the second coupon's code and price.

@@ -205,8 +205,8 @@
         if (paramsInfo != null) {
             orderNumLL.setVisibility(View.GONE);//隐藏订单号
             checkCodeLL.setVisibility(View.GONE);//隐藏验证码
-            // Resets the coupon flag, so onActivityResult can apply exactly one coupon on this
-            // screen.
+            // Resets the coupon flag, so onActivityResult knows no coupon has been applied yet on
+            // this screen.
             paramsInfo.setIsUseCoupon(false);//是否使用卷
             storeAddress.setText(paramsInfo.getStoreInfo().getShopName() + "");//商家名称
 
@@ -420,20 +420,23 @@
                 couponInfo = (CouponInfo) data.getSerializableExtra("couponInfo");
                 if (couponInfo != null) {
                     if (paramsInfo != null) {
-                        // Only the first coupon returned is applied. For example, price 70 and a
-                        // coupon priced "10" give 60.00. Later results are ignored because the
-                        // flag is set true.
-                        if (!paramsInfo.getIsUseCoupon()) {
-                            paramsInfo.setCouponInfo(couponInfo);
-                            if (paramsInfo.getCouponInfo() != null) {
-                                price = price - Float.valueOf(couponInfo.getCouponPrice());
-                                couponNum.setText("已使用" + df.format(Double.valueOf(paramsInfo.getCouponInfo().getCouponPrice())) + "优惠券");
-                                effectivePaymentClause.setText("¥" + df.format(price));
-                                paramsInfo.setIsUseCoupon(true);
-                                return;
-                            } else {
-                                effectivePaymentClause.setText("¥" + df.format(price));
-                            }
+                        // A coupon chosen later replaces the one applied before: the previous
+                        // coupon's amount is added back to price first. For example, price 70 and a
+                        // coupon priced "10" give 60.00; choosing a coupon priced "15" afterwards
+                        // gives 55.00.
+                        CouponInfo previousCoupon = paramsInfo.getIsUseCoupon() ? paramsInfo.getCouponInfo() : null;
+                        if (previousCoupon != null) {
+                            price = price + Float.valueOf(previousCoupon.getCouponPrice());
+                        }
+                        paramsInfo.setCouponInfo(couponInfo);
+                        if (paramsInfo.getCouponInfo() != null) {
+                            price = price - Float.valueOf(couponInfo.getCouponPrice());
+                            couponNum.setText("已使用" + df.format(Double.valueOf(paramsInfo.getCouponInfo().getCouponPrice())) + "优惠券");
+                            effectivePaymentClause.setText("¥" + df.format(price));
+                            paramsInfo.setIsUseCoupon(true);
+                            return;
+                        } else {
+                            effectivePaymentClause.setText("¥" + df.format(price));
                         }
                     }
                 }
